Code outside the iterable's compile-time description can refer to the exact descriptors of Sort, SortBy, ThenSortBy and Join, because those are public constants. Minimum, Maximum, Sum, Average and AverageOrDefault also carry a condition on the item type, yet they have no such handle: they are created afresh for every instance, so a descriptor taken from one instance never matches another's. Make these five available to other code in the same way as the existing four. The method lists must keep their contents, order and numbers in every compatibility mode.

The class offers two kinds of method descriptor. Four of them, SORT_METH, SORTBY_METH, THENSORTBY_METH and JOIN_METH, are public static constants, and the comment in get says they are the same objects in every instance. Everything else is built inside the list-building method, once per call to get. For most methods that is harmless, but for a small group it leaves other code without anything to hold on to.

That group is Minimum, Maximum, Sum, Average and AverageOrDefault. Each sets a condition on ItemType: the first two pair it with Comparable over ItemType, and the last three pair it with the Number type set. Methods whose availability hangs on the item type are the ones other code is most likely to want to single out, for example to explain why a call does not apply to a given iterable. Today the only handles are the names and the integers 34, 35, 40, 41 and 42, which would have to be repeated wherever such a check is written.

The cause is simply where the builder chains stand. They are arguments to add calls on the list builder, so the resulting objects have no name and live only in the list of the instance that made them. Since get returns a new object on each call and caches nothing, a reference taken from one list is not an object that appears in another.

Take two calls of get with CMODE_7_0 and look at the descriptor numbered 34 in each list. Under the present lines both are called Minimum, both return ItemType and both carry the Comparable condition, but they are two separate objects, so comparing them with == gives false. With a constant in place, both lists hold MINIMUM_METH itself, the comparison gives true, and outside code can make the same comparison without asking for an instance at all.

AverageOrDefault shows that nothing about the signature has to move. It has one parameter, Default, of the Number type set, with MetaUtilsCt.number(0L) as its default value, and the number 42. As a constant it keeps the same chain with the same arguments. The only difference is that the zero is created once, when the class is initialised, and no longer once per instance.

I follow the form the class already uses: a public static final field of type ITypeCtMetaMethod whose name ends in _METH, built from OWNER, then added to the list by name. The names become MINIMUM_METH, MAXIMUM_METH, SUM_METH, AVERAGE_METH and AVERAGEORDEFAULT_METH. The last one is written without inner underscores because THENSORTBY_METH sets that habit, and two spellings side by side would be worse than one slightly dense name.

One alternative is a lookup on the instance that takes a name or a number and returns the descriptor. I decide against it. It would need an instance, hence a compatibility mode, just to learn what a fixed descriptor looks like; it would need an answer for a name that is absent; and it would still hand back an object that differs from one instance to the next. It would also sit beside the existing constants as a second way to do the same thing.

Another alternative is to turn every descriptor into a constant. That goes beyond the need. The header says some descriptors are included only below or from CMODE_7_0, and a public constant for one of those would suggest that it is always present. The five chosen here are added without any mode check, so a constant tells the truth about them. MinimumBy and MaximumBy stay as they are for a different reason: their comment says they take an extractor to a Comparable instead of relying on a condition, so they do not belong to this group.

Initialisation order is the point that needs care. OWNER is declared first because static fields initialise in textual order and the constants read it while they are being built. The five new fields go after JOIN_METH and so well below OWNER, and none of them reads another constant. The comment on OWNER lists the four dependants by name, which stops being complete, so I reword it to cover every constant ending in _METH. That keeps it true if another is added later.

There is a shift in timing. The Number type set and the zero default are now evaluated while the class initialises, where before they are evaluated when an instance is constructed. If one of those calls failed, the failure would surface as a class initialisation error and not from the constructor. I expect no trouble, since the Comparable condition is already evaluated statically for SORT_METH, but whether NumberG5Type or MetaUtilsCt leads back to this class during its own initialisation still has to be checked.

Sharing one object between instances is safe only if nobody alters it. The four existing constants already sit in every list, so descriptors are probably treated as read-only everywhere, and the five new ones ask for nothing more than that. The parts they are made of are type sets, a condition map and a marker set, all fixed before build is called.

The consumers I know of do not have to change. IterableRtMetaObject calls get with a mode and builds its own list from getPermanentMetaMethods, and MetaObjects also calls get with a mode. They receive the same sequence as before: Minimum and Maximum directly before MinimumBy, and Sum, Average and AverageOrDefault at the end after AsSequence. I add no new language method, because a descriptor without a matching runtime implementation would probably break that pairing.

The remaining work is in the comments. The header and the remark in get both count four static descriptors, and both have to say nine. The comments above the add calls describe the signatures of the five methods; that description moves to the constants, and what stays at the add calls only explains the placement. The sizes given for the lists, 41 entries from CMODE_7_0 on and 39 below it, remain correct because each add call is replaced by exactly one other.

A test should pin down three things. For one mode on each side of CMODE_7_0, the list contains each of the five constants by identity, exactly once. The list sizes are still 41 and 39, and the order around the replaced entries is unchanged, with AVERAGEORDEFAULT_METH as the last element in both. Finally, the constants are not null and can be read before any call to get, which guards the declaration order that the comment on OWNER warns about.

@@ -4,7 +4,7 @@
  * CtMetaMethodBuilder chain carrying an English and a Russian name, an integer from 0 to 42,
  * return and parameter type sets written over the owner's ItemType variable, and optionally
  * defaults, generic parameters, conditions, annotations and the "stream-api" marker. get(cmptMode)
- * creates a new instance, whose constructor assembles the list once via createMethodsList. Four
+ * creates a new instance, whose constructor assembles the list once via createMethodsList. Nine
  * descriptors are static constants shared by every instance; the rest are rebuilt per instance,
  * and some are included only below or from CMODE_7_0.
  */
@@ -51,8 +51,8 @@
 
     /**
      * Declared before the static descriptors on purpose: static fields initialise in textual
-     * order, and SORT_METH, SORTBY_METH, THENSORTBY_METH and JOIN_METH read OWNER while being
-     * built, so moving them above this line would hand the builder null.
+     * order, and every constant below whose name ends in _METH reads OWNER while being built, so
+     * moving any of them above this line would hand the builder null.
      */
     public static final G5TypeSpec OWNER = IterableG5Type.INSTANCE;
 
@@ -85,7 +85,7 @@
      */
     public static final IterableCtMetaObject get(G5CompatibilityMode cmptMode) {
         // Nothing is cached: each call builds a new object and a new descriptor list, so two calls
-        // with the same mode return equal content but distinct instances, while the four static
+        // with the same mode return equal content but distinct instances, while the nine static
         // descriptors inside are the same objects in both.
         return new IterableCtMetaObject(cmptMode);
     }
@@ -139,6 +139,58 @@
             .returns(StringG5Type.typeSet())
             .params(1).p("Delimiter", "Разделитель", StringG5Type.typeSet(), "")
             .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), StringG5Type.typeSet()))
+            .metaMarkers(MetaUtilsCt.set("stream-api"))
+            .build();
+
+    /**
+     * Minimum takes no arguments and returns ItemType. Its condition pairs ItemType with
+     * Comparable over ItemType, as in SORT_METH, so it is tied to comparable items. It is static
+     * so that other code can refer to this exact descriptor.
+     */
+    public static final ITypeCtMetaMethod MINIMUM_METH = CtMetaMethodBuilder.meth(IterableCtMetaObject.OWNER, "Minimum", "Минимум", 34)
+            .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
+            .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), MetaUtilsCt.set(G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))))))
+            .metaMarkers(MetaUtilsCt.set("stream-api"))
+            .build();
+
+    /**
+     * Maximum has the same return type, condition and marker as MINIMUM_METH and differs only in
+     * its names and the integer 35.
+     */
+    public static final ITypeCtMetaMethod MAXIMUM_METH = CtMetaMethodBuilder.meth(IterableCtMetaObject.OWNER, "Maximum", "Максимум", 35)
+            .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
+            .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), MetaUtilsCt.set(G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))))))
+            .metaMarkers(MetaUtilsCt.set("stream-api"))
+            .build();
+
+    /**
+     * Sum returns a Number and carries a condition pairing ItemType with the Number type set, so
+     * it is tied to numeric iterables.
+     */
+    public static final ITypeCtMetaMethod SUM_METH = CtMetaMethodBuilder.meth(IterableCtMetaObject.OWNER, "Sum", "Сумма", 40)
+            .returns(NumberG5Type.typeSet())
+            .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), NumberG5Type.typeSet()))
+            .metaMarkers(MetaUtilsCt.set("stream-api"))
+            .build();
+
+    /**
+     * Average has the same return type, condition and marker as SUM_METH and differs only in its
+     * names and the integer 41.
+     */
+    public static final ITypeCtMetaMethod AVERAGE_METH = CtMetaMethodBuilder.meth(IterableCtMetaObject.OWNER, "Average", "Среднее", 41)
+            .returns(NumberG5Type.typeSet())
+            .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), NumberG5Type.typeSet()))
+            .metaMarkers(MetaUtilsCt.set("stream-api"))
+            .build();
+
+    /**
+     * AverageOrDefault has an optional Default Number whose default is MetaUtilsCt.number(0L),
+     * that is zero, and the same Number condition as AVERAGE_METH.
+     */
+    public static final ITypeCtMetaMethod AVERAGEORDEFAULT_METH = CtMetaMethodBuilder.meth(IterableCtMetaObject.OWNER, "AverageOrDefault", "СреднееИлиУмолчание", 42)
+            .returns(NumberG5Type.typeSet())
+            .params(1).p("Default", "Умолчание", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
+            .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), NumberG5Type.typeSet()))
             .metaMarkers(MetaUtilsCt.set("stream-api"))
             .build();
 
@@ -397,18 +449,10 @@
                 .returns(BooleanG5Type.typeSet()).params(1).p("Predicate", "Предикат", MetaUtilsCt.set(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(1), Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")), BooleanG5Type.typeSet()))))
                 .metaMarkers(MetaUtilsCt.set("stream-api"))
                 .build());
-        // Minimum and Maximum take no arguments and return ItemType; each carries the same
-        // Comparable condition on ItemType as SORT_METH.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Minimum", "Минимум", 34)
-                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-                .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), MetaUtilsCt.set(G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))))))
-                .metaMarkers(MetaUtilsCt.set("stream-api"))
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Maximum", "Максимум", 35)
-                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))
-                .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), MetaUtilsCt.set(G5ParameterizedType.parameterized(ComparableG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType")))))))
-                .metaMarkers(MetaUtilsCt.set("stream-api"))
-                .build());
+        // The shared Minimum and Maximum descriptors go in directly before their extractor
+        // counterparts, matching their integers 34 and 35.
+        nonStaticMethods.add(MINIMUM_METH);
+        nonStaticMethods.add(MAXIMUM_METH);
         // MinimumBy and MaximumBy take an extractor to a Comparable instead of relying on a
         // condition, and return ItemType.
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "MinimumBy", "МинимумПо", 36)
@@ -426,25 +470,10 @@
                 .returns(MetaUtilsCt.set(G5ParameterizedType.parameterized(SequenceG5Type.INSTANCE, Arrays.asList(MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))))))
                 .metaMarkers(MetaUtilsCt.set("stream-api"))
                 .build());
-        // Sum and Average return a Number and carry a condition pairing ItemType with Number, so
-        // they are tied to numeric iterables.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Sum", "Сумма", 40)
-                .returns(NumberG5Type.typeSet())
-                .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), NumberG5Type.typeSet()))
-                .metaMarkers(MetaUtilsCt.set("stream-api"))
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Average", "Среднее", 41)
-                .returns(NumberG5Type.typeSet())
-                .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), NumberG5Type.typeSet()))
-                .metaMarkers(MetaUtilsCt.set("stream-api"))
-                .build());
-        // AverageOrDefault has an optional Default Number whose default is MetaUtilsCt.number(0L),
-        // that is zero, and the same Number condition as Average.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AverageOrDefault", "СреднееИлиУмолчание", 42)
-                .returns(NumberG5Type.typeSet()).params(1).p("Default", "Умолчание", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
-                .condition(Maps.of(G5TypeVariable.typeVariable("ItemType"), NumberG5Type.typeSet()))
-                .metaMarkers(MetaUtilsCt.set("stream-api"))
-                .build());
+        // The shared numeric descriptors close the list, matching their integers 40, 41 and 42.
+        nonStaticMethods.add(SUM_METH);
+        nonStaticMethods.add(AVERAGE_METH);
+        nonStaticMethods.add(AVERAGEORDEFAULT_METH);
 
         // The built list is immutable, so getPermanentMetaMethods can return it directly without
         // copying.
